Launching the list container with a page type other than 1 or 2 (for example 0 or 3) leaves the user on an empty screen with no title. A missing page type is no better: the screen closes, but only after the rest of the setup has already run. Any unsupported page type should close the screen right away and return a cancelled result, instead of showing a blank container.

Today initFragment reads "page_type" with a default of -1 and treats only negative values as an invalid launch. Even then it only calls finish(), which does not leave the method. Setup carries on: the bean goes into the view model, a transaction is begun and the switch falls through to default. For 0, 3 or any other positive value there is no guard at all. The switch reaches default, fragment stays null, nothing is added to fl_container, titleResId stays 0, and the activity stays open showing an empty container. The field documentation even records this as intended ("any other value shows no fragment"), yet nothing useful can happen on such a screen.

The right test is the set of page types the switch actually handles, not the sign of the value. I want the guard to accept exactly 1 and 2 and close the activity for everything else. It should also return straight after finish(), so the view model is not fed a bean for a screen that will never exist and no transaction is begun. I prefer this over adding finish() to the switch's default branch. That branch sits after setTrackBean, so the invalid launch would still touch the view model, and the check would be split across two places.

Examples. With page_type 3, the current code stores the bean, adds no fragment and leaves the activity open and blank. With the new check, it calls finish() and returns, and a caller using startForResult gets RESULT_CANCELED with no data, because finishWithResult is never reached. With no extra (-1), the current code calls finish() but still writes the intent's bean (usually null) into the view model. Now it returns first. Page types 1 and 2 behave exactly as before, which covers both launches the tracker screen makes.

The comments have to follow the new behaviour. The field Javadoc no longer says other values show no fragment. The comment on the null fragment no longer describes unknown types reaching the switch. The comment on the check stops claiming that later lines still run. The default branch becomes unreachable but is harmless, so I leave it. A test should build the activity with page_type 0 and assert that it is finishing and that no fragment is in fl_container.

@@ -39,7 +39,8 @@
     /**
      * Page type taken from the "page_type" extra in initFragment and read again in
      * finishWithResult. It is -1 when the extra is missing, 1 for condition selection and 2 for
-     * business parameters; any other value shows no fragment.
+     * business parameters; any other value makes initFragment close the activity at once without
+     * showing a fragment.
      */
     public int pageType;
     /**
@@ -390,19 +391,20 @@
         Trace.mark();
         Trace.step(0);
         Trace.mark();
-        // Stays null for unknown page types, which skips both the fragment add and the title
-        // below.
+        // Assigned by the switch below; unsupported page types return before reaching it.
         Fragment fragment = null;
 
         Intent intent = getIntent();
         // Defaults to -1 when the extra is absent, which the next check treats as an invalid
         // launch.
         pageType = intent.getIntExtra("page_type", -1);
-        // finish only asks the system to close the activity; it does not leave this method. The
-        // lines below still run, and with -1 the switch reaches default, so no fragment is added
-        // and no title is set.
-        if (pageType < 0) {
+        // Only condition selection (1) and business parameters (2) have a screen. Any other
+        // value, including the -1 default, would leave an empty container, so the activity closes
+        // at once. finish only asks the system to close it, hence the return, which also keeps the
+        // bean out of the view model.
+        if (pageType != 1 && pageType != 2) {
             finish();
+            return;
         }
         // May be null if the launcher passed no bean; case 2 handles that by giving the fragment a
         // null argument.
